Callers that only need to know which tracks a playlist contains, and in what order, must ask for the full track metadata today. Every track then gets a metadata object built with its position and added time, only for the caller to pull the track id back out. I'd like this loader to offer a fifth job, class id 4, alongside the existing ones. It should take the same holder and playlist id and return just the playlist's track ids, in the order storage gives them. The existing four jobs and their results must stay exactly as they are.

The loader picks its job from `$r8$classId`. Ids 0 to 2 take a `PlaylistHolder` in `L$0` and convert the captured `id` with `DeviceLocalIds.toDevicePlaylistEntityId` before touching storage. Id 3 is the scroll job, built by the two-argument constructor. In each of the three switches, in `create`, `invoke` and `invokeSuspend`, the scroll job is the `default` branch rather than an explicit `case 3`.

The closest thing to a track-id listing is id 2. It calls `trackStore.getTracks` and walks the entities. For each one it runs `PlaylistTrackMetadata.Companion.builder()`, sets the track id, position and added time, and calls `build()`. That is the right result when a caller wants the metadata. A caller that only wants the ordered ids, for example to compare membership or to queue playback, pays for a builder and a domain object per track and then has to map them back.

The four-argument constructor already accepts any class id. Nothing stops a caller from passing 4 today, but the result is wrong. `invoke` casts the scope to `ScrollChangeListener` before calling `create`, which falls into `default` and builds the id-3 variant, and the call probably fails with a class cast error instead of doing playlist work. So the constructor already offers an open slot. Giving id 4 a real meaning means adding an explicit case before `default` in all three switches.

Id 4 needs three pieces. In `create` it gets the same shape as ids 0 to 2: a new loader carrying the holder, the id, the continuation and 4. In `invoke` it returns the result of `invokeSuspend`, as ids 1 and 2 do and unlike ids 0 and 3, which throw it away and return `Unit`. In `invokeSuspend` it calls `ResultKt.throwOnFailure(obj)` first, like every other job. Then it reads the tracks for `DeviceLocalIds.toDevicePlaylistEntityId(j)` from the holder's `trackStore` and collects `getTrackId()` from each entity into an `ArrayList` sized to the track count. It keeps the list raw, the way case 2 does, so I make no assumption about the id's type beyond what `getTrackId()` returns.

I considered giving id 2 a switch that drops the position and added time instead. That would change an existing job's result shape depending on a new field. The holder-based constructor would also need another parameter, and every current caller of id 2 would be affected. A separate class id fits how the file already multiplexes jobs. It leaves ids 0 to 3 untouched, so their results and exceptions stay as they are.

I also thought about deriving id 4 from id 2's metadata list by reading the track id back out of each built object. That still builds the metadata, which is exactly the cost this job is meant to avoid. So id 4 reads the entities directly.

Some comments become false once id 4 exists. The header says ids 0 to 2 work on a holder, the `L$0` doc says the same, and the comment in `invoke` lists which ids return their result. I update all three to include 4. The constructor doc and the `default` comment in `create` still speak only of id 3 and stay correct, because id 3 remains the `default` branch everywhere.

Take a holder whose `getTracks` for the converted id returns two entities, with track ids 7 and 9 at positions 0 and 1. With class id 2, `invokeSuspend` returns a list of two `PlaylistTrackMetadata` objects, as it does today. With class id 4, today's lines hand the scope to the scroll path and fail on the cast. After the change they return a list holding 7 and 9 in that order. For a playlist with no tracks, `getTracks` returns an empty list, the `ArrayList` is created with capacity 0, and id 4 returns an empty list, matching how id 2 treats an empty playlist.

Ordering and length come straight from `getTracks`, just as in id 2, so the two jobs always agree on which tracks a playlist holds and in what order. Id 4 does not sort or deduplicate. If storage returns the same track twice, the id appears twice, the same way id 2 would produce two metadata entries for it.

A test should build a loader with class id 4 around a holder whose track store returns a known list. It should check that `invoke` returns the ids in store order and that an empty store yields an empty list. It should also check that the converted id, not the raw one, reaches `getTracks`. A second check should confirm that id 2 still returns metadata for the same store, and that id 3 still reaches the controller's `dispatch` through the `default` branch. Together these show that adding the explicit case did not move any existing job.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda whose class id picks one of four jobs. Ids 0 to 2 work on a PlaylistHolder for
- * one playlist, and id 3 dispatches on a ScrollChangeListener's controller. Each call runs create
+ * Suspend lambda whose class id picks one of five jobs. Ids 0 to 2 and 4 work on a PlaylistHolder
+ * for one playlist, and id 3 dispatches on a ScrollChangeListener's controller. Id 4 lists only the
+ * playlist's track ids, in storage order, without building metadata. Each call runs create
  * to get a fresh copy carrying the same id and holder, then runs invokeSuspend on that copy with
  * Unit. The playlist jobs convert the id with DeviceLocalIds.toDevicePlaylistEntityId before
  * touching storage. No job suspends, so each one returns its result in a single step.
@@ -19,7 +20,7 @@
     public final int $r8$classId;
     public final long id;
     /**
-     * Holds the PlaylistHolder for ids 0 to 2, and for id 3 the ScrollChangeListener receiver,
+     * Holds the PlaylistHolder for ids 0 to 2 and 4, and for id 3 the ScrollChangeListener receiver,
      * which create fills in.
      */
     public Object L$0;
@@ -40,6 +41,8 @@
                 return new PlaylistTrackLoader2((PlaylistHolder) this.L$0, this.id, continuation, 1);
             case 2:
                 return new PlaylistTrackLoader2((PlaylistHolder) this.L$0, this.id, continuation, 2);
+            case 4:
+                return new PlaylistTrackLoader2((PlaylistHolder) this.L$0, this.id, continuation, 4);
             default:
                 // Id 3 captures no holder; the object passed to create becomes its receiver.
                 PlaylistTrackLoader2 playlistTrackLoader2 = new PlaylistTrackLoader2(this.id, continuation);
@@ -52,13 +55,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            // Ids 0 and 3 discard the job's result and return Unit, while ids 1 and 2 return it.
+            // Ids 0 and 3 discard the job's result and return Unit, while ids 1, 2 and 4 return it.
             case 0:
                 ((PlaylistTrackLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 1:
                 return ((PlaylistTrackLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 2:
+                return ((PlaylistTrackLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 4:
                 return ((PlaylistTrackLoader2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 ((PlaylistTrackLoader2) create((ScrollChangeListener) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -98,6 +103,15 @@
                     arrayList.add(PlaylistTrackMetadata.Companion.builder().trackId(playlistTrackEntity.getTrackId()).position(playlistTrackEntity.getPosition()).addedAt(playlistTrackEntity.getAddedAt()).build());
                 }
                 return arrayList;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                List<PlaylistTrackEntity> playlistTrackIdEntities = ((PlaylistHolder) this.L$0).trackStore.getTracks(DeviceLocalIds.toDevicePlaylistEntityId(j));
+                // Same order and length as id 2, but only the track ids, with no metadata built.
+                ArrayList trackIds = new ArrayList(playlistTrackIdEntities.size());
+                for (PlaylistTrackEntity playlistTrackEntity : playlistTrackIdEntities) {
+                    trackIds.add(playlistTrackEntity.getTrackId());
+                }
+                return trackIds;
             default:
                 ResultKt.throwOnFailure(obj);
                 ScrollFlingController scrollFlingController = ((ScrollChangeListener) this.L$0).controller;
